RoundCornerLayout always rounds all four of its corners. A panel that sits flush against the bottom of the screen, or a header joined to a list below it, needs square corners on the joined side, and today the layout cannot give that. Let callers choose which corners are rounded, at any time. Layouts that choose nothing must keep all four rounded.

In draw, the mask is first filled completely and then a rounded rectangle the size of the view is cleared out of it, so whatever stays opaque is what gets cut from the content. That clearing goes through drawRoundRect with cornerRadiusPx passed for both radii. The call takes one pair of radii for the whole shape, so all four corners get the same treatment and nothing in it can leave one of them square. The limitation sits entirely in the shape being cleared; the fill before it and the drawBitmap of the mask after it do not care what that shape is.

The natural fix is to clear a Path instead. Path.addRoundRect accepts eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I keep one boolean per corner in that same order, and index it / 2 maps each radius to its corner. The alternative is to keep drawRoundRect and afterwards clear a small square over each corner that should stay sharp. That goes wrong with a large radius: a square with a side of cornerRadiusPx can reach across into a neighbouring corner that is meant to stay rounded.

Take a view 200 by 100 pixels with cornerRadiusPx at 20. Today the cleared shape has radius 20 at every corner, whatever the caller wants. With only the top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the mask stays opaque only at the two top corners and the bottom edge keeps its full width. With no choice made, all eight values are 20, which describes the same rounded rectangle as now.

For callers I prefer a single setRoundedCorners function with four parameters defaulting to true over four separate properties, since the corners are normally decided together and one call then needs one invalidate. Named arguments keep it readable at the call site. Each call states the full choice, so calling it with no arguments goes back to all corners rounded. The names are physical left and right, so a right-to-left layout does not swap them. If every corner is turned off, the path is a plain rectangle, the mask ends up empty and the content is drawn uncut. The comment that speaks of the four corner areas stops being true in general, so it has to speak of the rounded ones.

A test should draw the layout with an opaque background into a bitmap and look at the pixel in each extreme corner. By default all four should be transparent; with the bottom pair switched off, the two bottom ones should be opaque and the top ones still transparent. An oversized radius deserves a case too: I expect Path to scale radii down when they do not fit, as drawRoundRect probably does, but the default appearance there should be checked and not assumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -34,6 +35,24 @@
             )
             invalidate()
         }
+
+    // Which corners are cut, in the order Path takes its radii: top left, top right, bottom right,
+    // bottom left.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+
+    /**
+     * Chooses which corners are cut to cornerRadius, the others stay square.
+     * Example: setRoundedCorners(bottomRight = false, bottomLeft = false) rounds only the top.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
 
     var displayMetrics: DisplayMetrics
     init {
@@ -76,14 +95,18 @@
         val mCanvas = Canvas(mask)
         val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         rectPaint.color = 0xFFFFFFFF.toInt()
-        // The whole mask is made opaque, then CLEARing the rounded rectangle leaves only the four
-        // corner areas opaque.
+        // The whole mask is made opaque, then CLEARing the rounded rectangle leaves only the areas
+        // of the rounded corners opaque.
         mCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), rectPaint)
         rectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mCanvas.drawRoundRect(
+        // Path takes an x and a y radius per corner, a zero radius keeps the corner square.
+        val radii = FloatArray(8) { if (roundedCorners[it / 2]) cornerRadiusPx else 0f }
+        val visibleShape = Path()
+        visibleShape.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadiusPx, cornerRadiusPx, rectPaint
+            radii, Path.Direction.CW
         )
+        mCanvas.drawPath(visibleShape, rectPaint)
 
         // Draw the mask and content in canvas
         sCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
